The logistics screen goes blank with no explanation when tracking cannot be loaded. This happens when the device is offline (only a short toast appears), when the request fails, and when the server answers with a non-zero code. The user sees an empty header and an empty list. The only way to try again is to leave the screen and open it from the order list once more.

A failed load should say so in the header, where the waybill number would go. Tapping the header should fetch the tracking again, and it must not start a second request while one is still running.

The screen has a single attempt to load. getData checks NetWorkUtils.isConnected and then takes one of two paths. If the device is online, it opens the loading dialog and calls Api.getLogistics with the order_id extra. If it is offline, the else branch shows the toast "网络异常" and stops there. When the response arrives, onFailure only closes the dialog, and its comment says plainly that no message is given. onSuccess closes the dialog and fills the header and the list only when response.getCode() == 0. For any other code it does nothing, as its own comment says. getData is called only from initData, so nothing starts a second attempt.

The result is that three different failures look exactly like an order with no tracking: offline, a transport failure, and a server rejection. The header keeps whatever the layout puts in its two TextViews, probably nothing, and the list holds only the header. Once the toast has faded, the offline case looks the same as the other two. The user can only go back and reopen the screen from the order list, which builds a new Intent for this activity.

I want the failure to show up where the user is looking and to be recoverable in place. The header is the natural spot. It always sits at the top of the list and is the only part that exists before any adapter is set. Its two TextViews already hold "运单号：" and "快递公司：" on success. After a failure I put "物流信息加载失败" in the waybill line and "点击此处重新加载" in the courier line. I also give the header view a click listener that calls getData again. One small helper, showLoadFailed, writes both texts and sets a flag. The offline branch, onFailure, and the non-zero branch of onSuccess all call it, so the three paths behave the same way.

I considered reporting failures only with toasts, since the offline branch already uses ToastUtils. A toast does not fix the real problem, though: the screen stays dead after it disappears. A separate retry button would need a layout change outside this class. A click listener on the inflated header needs nothing new from the resources. I keep the existing offline toast, because it says why the attempt failed, and add the header message after it.

Retrying brings two states to track. The first is a loading flag. It goes up just before startLoding and comes down in both onFailure and onSuccess, and getData returns at once while it is set. Without it, tapping the header twice before the dialog covers the screen, or through a dialog that does not block touches, would send two getLogistics calls. Each call would build its own ShoppingLogisticsAdapter, and a stopLoding from one would close the other's dialog. The second is a loadFailed flag. The header listener only calls getData when it is set, so a header holding real waybill details does nothing when tapped.

On retry the old failure text should not stay on screen while the new request runs. When loadFailed is set, getData clears it and empties both header TextViews before opening the dialog. I do this only in the retry case. On the first load I do not touch the TextViews, so whatever the layout shows before the first response stays exactly as it is today.

The offline branch needs some care. It never sets loading, so a tap while still offline just shows the toast again and calls showLoadFailed again. loadFailed stays true and the header keeps offering the retry. Once the connection is back, the same tap takes the online path. Success clears nothing extra, because loadFailed was already reset when the request started and the code-0 branch overwrites both texts. After a successful load no retry can happen, so the adapter is still created once per successful response, as its field comment says.

Example one: the screen opens offline. Today the user gets the toast, a header with the layout's default text, and no way forward. With the change, the toast still appears, and the header reads "物流信息加载失败" over "点击此处重新加载". Tapping it after reconnecting calls getLogistics with the same order_id and fills the screen.

Example two: the server answers with code 1. Today onSuccess closes the dialog and leaves everything as it was. With the change, the dialog closes, loading drops to false, and showLoadFailed puts the same two lines in the header. A tap sends the request again. A code-0 answer still sets "运单号：" plus getMailNo() and "快递公司：" plus getExpTextName(), and the adapter is built from getShowapi_res_body().getData() exactly as before.

Several comments become false and need mending. The class comment says that without a connection only a toast is shown. The offline comment in getData says nothing happens beyond the empty list. The onFailure comment says no message is given. The onSuccess comment says other codes leave the header blank. I rewrite each one to describe the header message and the tap to retry. I leave the EventBus annotation on onCreate and the adapter handling alone, because they have nothing to do with this failure path.

A test should cover the following. After onFailure the header shows the two failure lines and a header click triggers exactly one new getLogistics call. A second click while that call is pending triggers none. A non-zero code gives the same header as onFailure. The offline path still shows "网络异常" and now also arms the header. After a code-0 response, clicking the header sends no request.

@@ -3,8 +3,9 @@
  * Api.getLogistics, and the parsed ShoppingLogisticsBean fills a list header with the waybill
  * number and courier name, and fills a ShoppingLogisticsAdapter with the tracking entries.
  * onCreate binds views in initView before initData adds the header and starts the request, so the
- * header TextViews exist when the response arrives. A loading dialog covers the request; without a
- * network connection only a toast is shown.
+ * header TextViews exist when the response arrives. A loading dialog covers the request; when the
+ * device is offline, the request fails or the server rejects it, the header says so and a tap on it
+ * starts the request again.
  */
 package com.belvaren.tts.Shopping_mall;
 
@@ -54,12 +55,30 @@
      */
     private TextView shopping_logistics_num, shopping_logistics_name;
 
+    /**
+     * True while a request is running, so a tap on the header cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt did not fill the screen; only then does a tap on the header retry.
+     */
+    private boolean loadFailed;
+
     private void initData() {
         // The header is inflated without a parent and added to the list before any adapter is set.
         View heardView = LayoutInflater.from(this).inflate(R.layout.shopping_logistics_heard, null);
         shopping_logistics_list.addHeaderView(heardView);
         shopping_logistics_num = (TextView) heardView.findViewById(R.id.shopping_logistics_num);
         shopping_logistics_name = (TextView) heardView.findViewById(R.id.shopping_logistics_name);
+        heardView.setOnClickListener(new View.OnClickListener() {//加载失败时点击重新加载
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         getData();
         shopping_logistics_back.setOnClickListener(new View.OnClickListener() {//顶部返回按钮
@@ -71,21 +90,36 @@
     }
 
     private void getData() {//获取数据
-        // When offline, nothing is requested and the list stays empty apart from the header.
+        if (loading) {
+            return;
+        }
+        // When offline, nothing is requested; the header asks the user to tap it once the
+        // connection is back.
         if (NetWorkUtils.isConnected(this)) {
+            loading = true;
+            if (loadFailed) {
+                // Clear the failure message while the new attempt runs.
+                loadFailed = false;
+                shopping_logistics_num.setText("");
+                shopping_logistics_name.setText("");
+            }
             LodingDialog.getInstance().startLoding(this);
             Api.getLogistics(getIntent().getStringExtra("order_id"), new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // The dialog is closed on failure too, so it is not left showing; no message
-                    // is given.
+                    // The dialog is closed on failure too, so it is not left showing; the header
+                    // then offers a retry.
                     LodingDialog.getInstance().stopLoding();
+                    loading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
                     LodingDialog.getInstance().stopLoding();
-                    // Only code 0 fills the screen; other codes leave the header and list blank.
+                    loading = false;
+                    // Only code 0 fills the screen; other codes leave the list blank and put a
+                    // retry prompt in the header.
                     if (response.getCode() == 0) {
                         // The header fields and the list entries all come from the same
                         // getShowapi_res_body() object.
@@ -95,11 +129,25 @@
                         adapter = new ShoppingLogisticsAdapter(bean.getShowapi_res_body().getData(), ShoppingLogisticsActivity.this);
                         shopping_logistics_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, this);
-        } else ToastUtils.showToast("网络异常");
+        } else {
+            ToastUtils.showToast("网络异常");
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Puts a failure message in the header in place of the waybill details and arms the header
+     * so that a tap on it starts getData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        shopping_logistics_num.setText("物流信息加载失败");
+        shopping_logistics_name.setText("点击此处重新加载");
     }
 
     private void initView() {
